Some mapped fields hold several dictionary codes in one string, joined by a separator such as a comma. This converter looks the whole string up as a single code. That lookup can never match, so the raw code string comes through unchanged, or becomes null when the third parameter part is "1". Mappings should be able to opt in to multi-code handling through the mapping parameter. Each code is then translated on its own, and the names are joined with the same separator. Single-code fields and existing parameter strings must behave exactly as they do today.

Today `convert` builds one condition map with ZDBM, SJLY and DM and asks `BdcZdCache.getFeildValue` for the SJMC of `HLW_YY_ZD_DZ`. DM is the whole `sourceFieldValue`. When the source is something like "01,03", the dictionary probably has no row whose DM is that composite string, so the lookup misses. The miss branch then returns either the original "01,03" or, when `parameter3` is "1", null. Neither is a name, so a field that stores several codes can never be translated with this converter.

The mapping parameter is the only configuration channel the converter has. `setParameter` already splits it on "-" into SJLY, ZDBM and an optional third part. The natural opt-in is an optional fourth part that names the separator, for example "A-B--," or "A-B-1-,". Because the parameter is split on "-", the separator itself cannot contain "-". That is acceptable for the comma or semicolon lists these fields use. If the third part is empty, as in "A-B--,", it becomes an empty string, so `parameter3` is blank and the keep-source behaviour applies, just as when the third part is absent. I want the separator to be explicit rather than always splitting on commas. Otherwise a mapping whose codes legitimately contain a comma would suddenly change its result.

`setParameter` resets the separator to null before reading the fourth part. A converter instance that is given a shorter parameter later therefore does not keep an old separator. Existing two- and three-part parameters leave the separator null, and `convert` takes exactly the path it takes today.

In `convert`, the multi-code path applies only when a separator is configured, the source is a String, and that string actually contains the separator. A single code in a multi-code field, such as "01", still goes through the ordinary single lookup and the ordinary miss handling. I move the condition map and cache call into a small private `lookupName` helper. The single path and the per-code path then share one definition of the query. The ZDBM, SJLY and DM keys stay identical.

For splitting I use `StringUtils.splitByWholeSeparator` from commons-lang3, which the file already imports. It treats the separator as a whole string rather than a regex, so a separator like "|" needs no escaping. It also treats adjacent separators as one, so "01,,03" yields two codes. Each code is looked up on its own. A hit contributes its name. A miss contributes the code itself, unless `parameter3` is "1`, in which case the code is dropped. This mirrors the single-value rule, where "1" means a miss gives nothing. The surviving parts are joined with the same separator.

Edge cases need care. A source made only of separators, such as ",", yields no tokens, and I return the source unchanged rather than inventing an empty result. If every code misses while `parameter3` is "1", the list is empty and the result is null, which matches the single-value behaviour for a miss under "1". Codes are used as they stand and are not trimmed, so "01, 03" looks up " 03". That is consistent with how the single value is passed today. The blank-ZDBM and null-source guard still wraps everything and returns the source untouched.

Here are two examples with parameter "A-B--,". Suppose the dictionary maps 01 to "住宅" and 03 to "商业", and the source is "01,03". Today DM is "01,03", the lookup misses, and the result is "01,03". With the change, the result is "住宅,商业". With parameter "A-B-1-," and source "01,99", where 99 has no row, today's result is null. After the change it is "住宅": 99 is dropped and 01 still resolves. With parameter "A-B" and source "01,03", the result stays "01,03" both before and after.

A test should pin down several things. Three-part parameters must not split at all. "A-B--," must translate each code and keep unknown codes. "A-B-1-," must drop unknown codes and give null when all of them miss. A source consisting only of the separator must come back as is. A single code under a configured separator must behave like the plain converter.

@@ -10,7 +10,9 @@
 import cn.syvatec.network.common.core.dozer.SyvatecCompareableCustomConverter;
 import cn.syvatec.network.common.spring.Container;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,7 @@
     private String parameter;
     private String parameter2;
     private String parameter3;
+    private String separator;
 
     public void setDestinationObject(Object destinationObject) {
     }
@@ -33,12 +36,18 @@
     @Override
     public void setParameter(String parameter) {
         // Same layout as the other code converters: "A-B" sets SJLY to "A" and ZDBM to "B", and an
-        // optional third part sets parameter3. At least one '-' is required.
+        // optional third part sets parameter3. An optional fourth part names a separator: a source
+        // string holding several codes joined by it is converted code by code (e.g. "A-B--,").
+        // The separator cannot contain '-'. At least one '-' is required.
         String[] split = parameter.split("-");
         this.parameter = split[1];
         this.parameter2 = split[0];
         if (split.length > 2) {
             this.parameter3 = split[2];
+        }
+        this.separator = null;
+        if (split.length > 3 && StringUtils.isNotEmpty(split[3])) {
+            this.separator = split[3];
         }
     }
 
@@ -48,11 +57,11 @@
         // A blank ZDBM key or a null source skips the lookup and returns the source unchanged.
         if (StringUtils.isNotBlank(parameter) && sourceFieldValue != null) {
             BdcZdCache bdcZdCache = Container.getBean(BdcZdCache.class);
-            Map gltj = new HashMap();
-            gltj.put("ZDBM", parameter);
-            gltj.put("SJLY", parameter2);
-            gltj.put("DM", sourceFieldValue);
-            Object value = bdcZdCache.getFeildValue("HLW_YY_ZD_DZ", "SJMC", gltj, HlwYyZdDz.class);
+            if (separator != null && sourceFieldValue instanceof String
+                    && StringUtils.contains((String) sourceFieldValue, separator)) {
+                return convertMultiple(bdcZdCache, (String) sourceFieldValue);
+            }
+            Object value = lookupName(bdcZdCache, sourceFieldValue);
             if (value == null) {
                 // A miss yields null only when the third part is exactly "1"; any other or absent
                 // third part keeps the source code.
@@ -67,4 +76,32 @@
             return sourceFieldValue;
         }
     }
+
+    /**
+     * 将以分隔符连接的多个代码逐个转换为名称，并以同一分隔符连接
+     */
+    private Object convertMultiple(BdcZdCache bdcZdCache, String sourceFieldValue) {
+        String[] codes = StringUtils.splitByWholeSeparator(sourceFieldValue, separator);
+        if (codes.length == 0) {
+            return sourceFieldValue;
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            Object value = lookupName(bdcZdCache, code);
+            if (value != null) {
+                names.add(String.valueOf(value));
+            } else if (!StringUtils.equals(parameter3, "1")) {
+                names.add(code);
+            }
+        }
+        return names.isEmpty() ? null : StringUtils.join(names, separator);
+    }
+
+    private Object lookupName(BdcZdCache bdcZdCache, Object code) {
+        Map gltj = new HashMap();
+        gltj.put("ZDBM", parameter);
+        gltj.put("SJLY", parameter2);
+        gltj.put("DM", code);
+        return bdcZdCache.getFeildValue("HLW_YY_ZD_DZ", "SJMC", gltj, HlwYyZdDz.class);
+    }
 }
